The hint mode tutorial dialog forgets how far the player has got whenever it is recreated, for example after a screen rotation. A player who has already tapped, or tapped and long-pressed, sees the dialog come back at its first step. The success texts are gone and the long-press section or the OK button is hidden again, so the steps have to be repeated before the tutorial can be finished. Completed steps should survive recreation and be shown straight away in their finished state, without replaying the slide animation.

Right now the dialog's progress lives only in the views. The tap listener on dial_hint_mode_ivBtnClick slides in the DHM_descriptionClick2 text in the sdx_text_common_light colour. When that 800 ms slide ends, it makes dial_hint_mode_layLongPress visible. The long-press listener does the same for its own description and then shows dial_hint_mode_layWellDone and dial_hint_mode_layBtnOK. Nothing records that these steps happened. onViewCreated only calls bindListeners(), so a freshly created view always starts from whatever the layout declares.

That is the cause of the gap. When the activity is recreated on a configuration change, the fragment and its view are rebuilt. The layout probably declares the long-press, well-done and OK sections as hidden, since the code has to set them to VISIBLE explicitly. So all progress is lost. Take a player who has tapped and then rotates the device. Today the click description shows its original layout text again, the long-press section is hidden, and the player must tap again. A player who has done both steps loses the OK button and has to tap and long-press once more. The only way out is to dismiss the dialog some other way, and that skips GameSetupMgr.setHintMode(2).

I want two booleans on the fragment, clickDone and longPressDone, written to the instance-state bundle in onSaveInstanceState and read back in onViewCreated. Fields alone are not enough, because the fragment instance itself is recreated. The bundle is exactly the mechanism meant for this transient UI state. It is not persistent storage, so no saved settings format is touched. The keys are private constants local to this class. I call super.onSaveInstanceState first so that whatever SDX_DialogFragment and DialogFragment save is kept.

One alternative is to read the view state back, for example by checking whether layLongPress is visible when saving. That ties the saved state to the animation timing. Another is to replay the listeners' animations on restore. That would make the restored dialog slide its texts in again, which looks like the step is happening a second time. Instead a small restoreProgress(View) applies the finished state directly. It sets the light colour and the "2" text on each completed description and makes the same sections visible that the animation-end callbacks would. It uses the view passed to onViewCreated rather than getView(), because it runs inside onViewCreated.

I set each flag at the moment the gesture is accepted, next to where the listener looks up its description view, not in onAnimationEnd. If the device rotates during the 800 ms slide, the view is torn down and onAnimationEnd probably never runs on a view that still matters. Setting the flag in the handler means the step still counts, and the restored dialog shows its end state. Repeated taps just set the flag to true again, which is harmless.

On the edge cases, savedInstanceState is null on first creation, so restoring is skipped and the dialog starts exactly as it does now. The long-press button sits inside layLongPress, which only appears after the tap step, so longPressDone implies clickDone in practice. restoreProgress still checks each flag on its own, so the code does not rely on that. The restored views are the same IDs the listeners already use, so I call findViewById without the null checks the animation callbacks add. The layout is fixed and the view was just inflated.

Nothing visible to callers changes. GameActivity still creates the dialog with new HintModeDialog() and shows it the same way. The setup value is still written only by OK, and onDismiss still reports HINT_MODE once through the callbacks. The bundle gains two boolean entries.

A test should pin down three things. Recreating after a tap shows the long-press section with the DHM_descriptionClick2 text. Recreating after both steps shows the well-done part and OK, and OK still sets hint mode 2. A fresh dialog with no saved state still shows only the first step.

@@ -26,6 +26,14 @@
     /** The calling activity as a callbacks interface */
     private TutorialDialog.TutorialDialog_Callbacks callbacks;
 
+    /** Saved state keys for the tutorial progress */
+    private static final String STATE_CLICK_DONE = "clickDone";
+    private static final String STATE_LONG_PRESS_DONE = "longPressDone";
+
+    /** Whether the tap and long press steps have been completed */
+    private boolean clickDone = false;
+    private boolean longPressDone = false;
+
 
 
     /** Binds the various buttons and applies logic for when they are clicked */
@@ -40,6 +48,9 @@
 
                 //Display the description
                 final TextView_Soodex tvDescription = (TextView_Soodex) getView().findViewById(R.id.dial_hint_mode_tvDescriptionClick);
+
+                //Remember that the tap step has been completed
+                clickDone = true;
 
                 //Slide the text label into view
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.ani_right_in2);
@@ -87,6 +98,9 @@
                 //Display the description
                 final TextView_Soodex tvDescription = (TextView_Soodex) getView().findViewById(R.id.dial_hint_mode_tvDescriptionLongPress);
 
+                //Remember that the long press step has been completed
+                longPressDone = true;
+
                 //Slide the text label into view
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.ani_right_in2);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -198,5 +212,44 @@
 
         //Bind the various buttons
         bindListeners();
+
+        //Restore the steps already completed before the dialog was recreated
+        if (savedInstanceState != null) {
+            clickDone = savedInstanceState.getBoolean(STATE_CLICK_DONE, false);
+            longPressDone = savedInstanceState.getBoolean(STATE_LONG_PRESS_DONE, false);
+            restoreProgress(view);
+        }
+    }
+
+
+    /** Called to save the tutorial progress */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLICK_DONE, clickDone);
+        outState.putBoolean(STATE_LONG_PRESS_DONE, longPressDone);
+    }
+
+
+    /** Re-applies the completed steps to the view, without replaying their animations */
+    private void restoreProgress(View view) {
+
+        //The tap step was completed: show its success text and the long press section
+        if (clickDone) {
+            TextView_Soodex tvClick = (TextView_Soodex) view.findViewById(R.id.dial_hint_mode_tvDescriptionClick);
+            tvClick.setTextColor(getResources().getColor(R.color.sdx_text_common_light, null));
+            tvClick.setText(getString(R.string.DHM_descriptionClick2));
+            view.findViewById(R.id.dial_hint_mode_layLongPress).setVisibility(View.VISIBLE);
+        }
+
+        //The long press step was completed: show its success text, the "Well done!" part and OK
+        if (longPressDone) {
+            TextView_Soodex tvLongPress = (TextView_Soodex) view.findViewById(R.id.dial_hint_mode_tvDescriptionLongPress);
+            tvLongPress.setTextColor(getResources().getColor(R.color.sdx_text_common_light, null));
+            tvLongPress.setText(getString(R.string.DHM_descriptionLongPress2));
+            view.findViewById(R.id.dial_hint_mode_layWellDone).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.dial_hint_mode_layBtnOK).setVisibility(View.VISIBLE);
+        }
     }
 }
